The launcher run can tap through the app, but it cannot leave the app and come back. What a second start shows after the user has agreed therefore cannot be checked from the command line. Let "restart" in -Dtaps start the app again from the launcher, keeping its saved data.

The header describes a run as one start from the MAIN/LAUNCHER activity, followed by the entries of -Dtaps. The only entry with a meaning of its own is "back"; tap looks up every other label among the visible TextViews. For an app that asks for consent first, the second start matters as much as the first, because it shows whether the answer was remembered. A new run probably does not help, since Robolectric normally gives each test fresh application data. The second start has to happen inside the same run.

I make "restart" a second reserved word beside "back", so it can stand anywhere in the sequence and the screen is printed after it like after any other step. A test could call Launched.start() a second time, but that does nothing for the command line and leaves the first Launched holding its activities. The restart must use the launcher intent and not the constructor's intent, because a Launched can also be built from a link. I therefore move the intent lookup out of start() into a private helper that both paths use, and start() still returns a Launched for the same intent.

With -Dtaps=同意,restart, the second entry is today compared with the text of the views, so view is null unless the screen happens to show exactly "restart", and the step probably fails. With the new branch, every open activity is finished, the list is emptied and the launcher activity is opened. The screen printed next is then whatever the app shows to a user who has already agreed. With back,restart, where "back" closes the last activity, the list is already empty and the app still opens, because restart() never dereferences activity.

There are two limits. The process and the application object stay the same, so state held in memory survives, and the comment on restart() should say so. A view labelled exactly "restart" can no longer be tapped by that text; the labels the present tests tap are Chinese texts and "back", so none of them is affected. A test should agree, restart and check that the consent text is absent, then refuse, restart and check which screen comes up.

@@ -2,9 +2,10 @@
  * The start: does Android's part under Robolectric, the app's host here. Robolectric creates
  * MainApplication from the manifest; this starts the activity that the manifest names
  * MAIN/LAUNCHER and prints the screen, then takes the taps given in -Dtaps, comma separated, in
- * order (the text of a view or of a link, or "back"), follows each activity that a tap starts and
- * prints the screen after each:
- *   mvn -q test -Dtest=AppLauncher -Dtaps=《用户协议》,back,同意
+ * order (the text of a view or of a link, "back", or "restart" to leave the app and start it again
+ * from the launcher with its saved data), follows each activity that a tap starts and prints the
+ * screen after each:
+ *   mvn -q test -Dtest=AppLauncher -Dtaps=《用户协议》,back,同意,restart
  * The tests start the app through the same Launched.
  */
 package com.pelrobex.app
@@ -52,10 +53,19 @@
   }
 
   companion object {
-    fun start(): Launched {
+    fun start(): Launched = Launched(launcher())
+
+    private fun launcher(): Intent {
       val app = RuntimeEnvironment.getApplication()
-      return Launched(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+      return app.packageManager.getLaunchIntentForPackage(app.packageName)!!
     }
+  }
+
+  /** Closes all activities and starts the app anew; its saved data and the process stay. */
+  private fun restart() {
+    activities.forEach { it.finish() }
+    activities.clear()
+    open(launcher())
   }
 
   private fun open(intent: Intent) {
@@ -106,6 +116,8 @@
   fun tap(label: String) {
     if (label == "back") {
       activity!!.onBackPressed()
+    } else if (label == "restart") {
+      restart()
     } else {
       val views = views().filterIsInstance<TextView>()
       val view = views.firstOrNull { it.text.toString() == label }
